Selecting an ordinary service in the sale list does more work than the change needs. It searches for the exclusive entry even when that entry cannot be selected. It also rebinds every visible row even when the selection did not change. Taps on long lists should stay cheap.

When the checkbox ends up checked for an ordinary service, the listener calls adapter.findPositionById for the tapped id. If that id is not found, it calls findPositionById a second time for Integer.MIN_VALUE so it can drop the exclusive entry. In every case the listener then posts a NotifyDataRunnable, which probably triggers notifyDataSetChanged, so every row is rebound. The lookups probably scan linearly. The rebind touches every visible row on every tap that selects a service.

The exclusive id only ever sits in selectedIds alone. Selecting it clears the list before adding it. Selecting an ordinary id removes it. So it can only be present when selectedIds holds exactly one id, and the second lookup is pointless at any other size. I would rather guard that lookup on the size than change findPositionById, which other code probably relies on.

The refresh is also wasted when the tapped id is already in the selection. In that branch selectedIds is not touched, and only paymentView and claimView are hidden. Those views are not list rows, so the rows would be rebound to exactly what they show now. Returning from onClick after hiding the two views skips the post. It is the simplest fix and leaves every other path untouched. One caveat: this assumes NotifyDataRunnable with mode 1 does nothing beyond refreshing the adapter. That is probably true, but it still has to be checked.

Take selectedIds holding 3 and 7, and a tap that selects 9. Today that costs two lookups, for 9 and Integer.MIN_VALUE, then a full refresh. Afterwards the size is 2, so only the lookup for 9 runs, and 9 is still added and the list refreshed. If selectedIds holds only Integer.MIN_VALUE, the size is 1, so the lookup still runs and the exclusive entry is removed as before. If the tapped id is already selected, today both views are hidden and a refresh is posted. Afterwards both views are hidden and no refresh is posted. A test should pin down three things: an ordinary selection still replaces a lone exclusive selection; an ordinary selection with several ids leaves them all and adds the new one; an already-selected id posts nothing to the root view.

@@ -52,9 +52,14 @@
                     } else {
                         final int index = adapter.findPositionById(selectedServiceId);
                         if (index == ListView.INVALID_POSITION) {
-                            int selectedIndex = adapter.findPositionById(Integer.MIN_VALUE);
-                            if (selectedIndex != ListView.INVALID_POSITION) {
-                                activity.selectedIds.remove(selectedIndex);
+                            // The exclusive id is only ever selected on its own, so it can be
+                            // present only when exactly one id is selected; any other size skips
+                            // the second lookup.
+                            if (activity.selectedIds.size() == 1) {
+                                int selectedIndex = adapter.findPositionById(Integer.MIN_VALUE);
+                                if (selectedIndex != ListView.INVALID_POSITION) {
+                                    activity.selectedIds.remove(selectedIndex);
+                                }
                             }
                             activity.selectedIds.add(selectedServiceId);
                             activity.paymentView.setVisibility(View.VISIBLE);
@@ -62,6 +67,9 @@
                         } else {
                             activity.paymentView.setVisibility(View.INVISIBLE);
                             activity.claimView.setVisibility(View.INVISIBLE);
+                            // The id was already selected, so selectedIds is unchanged and
+                            // rebinding every row would redraw them as they are; skip the refresh.
+                            return;
                         }
                     }
                     // Posting defers notifyDataSetChanged until the current click dispatch has
